A received chat row whose message has no avatar URL attribute is never filled in. Its text, timestamp and gift notice are skipped, so the row stays blank or keeps a recycled row's old content. Such rows should display normally, with the placeholder avatar.

For received messages, getView reads the sender's avatar with message.getStringAttribute(AppTag.AVATARURL). It is the one-argument form, and it throws when the attribute is absent. The read happens before the gift check and before any text or timestamp is bound. A message sent without that attribute therefore jumps straight to the catch at the end of getView, which only logs. The row comes back exactly as it arrived. A freshly inflated row is empty. A recycled row still shows another message's bubble text and time, which is worse than a missing picture.

The file already uses the two-argument form with a default of "" for the gift attribute. Using the same form for AVATARURL is the natural fix. I prefer it to wrapping the read in its own try/catch, because it matches the surrounding style. An empty default creates a second problem, though. getLeftImage always appends OpenApi.photo_wight_height, so an empty URL becomes a request for just the size suffix. Worse, the image view can still show, or later receive, the avatar of the row it was recycled from. So getLeftImage treats an empty URL as "no avatar". It cancels any display task still pending on that view and sets the loding_photo_pic placeholder directly, which is the same drawable the options already use. Then it returns without calling displayImage.

Edge cases: a present but empty attribute now takes the same placeholder path, which is reasonable. Non-empty URLs still get the suffix and go through displayImage unchanged. The sent side is untouched, because getRightImage reads the local user's saved head image rather than a message attribute. Gift rows still read NICK_NAME with the throwing form, as the existing comment on the sent side documents, and I leave that as is. A test should bind a received text message without AVATARURL into a recycled row. It should check that tv_chatcontent holds the new text and that the avatar shows the placeholder.

Example: a received text "hi" with no AVATARURL, bound into a row that last showed "hello". Today the lookup throws, so the row still reads "hello" with the old avatar. With the change, strImgurl is "", the avatar becomes loding_photo_pic, and the bubble reads "hi". A message with AVATARURL set to some URL u still loads u plus the size suffix, as before.

@@ -244,8 +244,10 @@
             } else {
                 String giftRight = message.getStringAttribute(AppTag.GIFT, "");
                 // The sender's avatar URL comes from the message's AVATARURL attribute and is
-                // loaded before the gift check, so both text and gift rows get it.
-                String strImgurl = message.getStringAttribute(AppTag.AVATARURL);
+                // loaded before the gift check, so both text and gift rows get it. A message
+                // without the attribute gets "" instead of throwing, so the rest of the row is
+                // still bound and only the avatar falls back to the placeholder.
+                String strImgurl = message.getStringAttribute(AppTag.AVATARURL, "");
                 getLeftImage(strImgurl, viewHolder_left);
                 if (TextUtils.isEmpty(giftRight)) {
                     viewHolder_left.bubble.setVisibility(View.VISIBLE);
@@ -284,9 +286,16 @@
 
     /**
      * Appends OpenApi.photo_wight_height to the URL and passes the same placeholder drawable for
-     * both image-option slots.
+     * both image-option slots. An empty URL shows the placeholder without a request.
      */
     private void getLeftImage(String str, ViewHolderLeft headImgLeft) {
+        if (TextUtils.isEmpty(str)) {
+            // No avatar URL: drop any load still pending for a recycled row and show the
+            // placeholder rather than requesting the bare size suffix.
+            imageLoader.cancelDisplayTask(headImgLeft.headImgLeft);
+            headImgLeft.headImgLeft.setImageResource(R.drawable.loding_photo_pic);
+            return;
+        }
         DisplayImageOptions head_options = ImageLoaderUtils.getDisplayImageOptions(
                 R.drawable.loding_photo_pic, R.drawable.loding_photo_pic);
         imageLoader.displayImage(str + OpenApi.photo_wight_height, headImgLeft.headImgLeft, head_options);
